Make the handling of a card action request in a refund easier to follow. It has three outcomes: an unsafe event is logged as such, `CardAction.None` only writes a debug message, and any other action moves the refund to `WaitingForCardAction`. Today these sit inside one chained expression, and whether `None` is misreported as unsafe depends on a subtlety that needs a comment to explain. Each outcome should be readable on its own, and the class documentation should cover the unsafe case too. Behaviour and log texts must not change.

The present `invoke` builds a `SafeUpdater` for `InRefund`, passes it through `takeIf { it.isSafe }`, does its work inside `?.apply`, and falls back to `logUnsafeEvent` through an elvis operator. The elvis branch therefore stands in for an "else", but it really tests whether the whole chain yields null. The `CardAction.None` case leaves the lambda early with `return@apply`, and it avoids the unsafe log only because `apply` returns its receiver whatever the lambda does.

That is correct today, but it is fragile. If someone swaps `apply` for `run`, the result of the lambda becomes the value that the elvis operator tests, so a null from the lambda would make a safe event be logged as unsafe too. The code already carries a two-line comment to defend `return@apply`, which suggests that the structure hides the decision it makes. The KDoc also describes only the two safe outcomes and never mentions what happens when the updater is not safe.

I keep the updater in a local `val` and choose the outcome with a `when` that has no subject. Its first branch tests `!updater.isSafe`, its second tests `cardAction == CardAction.None`, and `else` performs the transition. The order matters: an unsafe updater must win even when the action is `None`, because the present chain never enters the lambda in that case. The debug logging moves into a private function, so the `when` shows three short branches instead of having the logger check in its middle.

Early returns with two `if` blocks would also work, but a `when` makes it plain that exactly one of the three outcomes runs. In the `else` branch I use `with(updater)`, so `setState` and `currentState` still resolve against the same receiver and the transition code stays as it is. Nothing reads the result of `with`, so unlike the present chain, no later decision depends on what the lambda returns. `EmvRefundActionFactory` constructs this class with four arguments, and the constructor keeps its parameters, so that call is unaffected.

Take `CardAction.None` with a safe updater. Under the present lines the lambda logs "CardAction.None received. Waiting for next reader event" if DEBUG is loggable, returns early, and the elvis side is skipped; under the new lines the second branch writes the same message under the same "EmvRefundActionFactory" tag and nothing else runs. With `CardAction.None` and an unsafe updater, `takeIf` gives null today and only `logUnsafeEvent(name, outputHandler.state)` runs; the first branch now makes that same call. Any other action with a safe updater sets `WaitingForCardAction` with the current `emvPaymentInteraction` and the mapped reason, both before and after.

Tests should pin down those three cases plus the combination of `None` with an unsafe state, since that is the one a reordered `when` would break. For `None` in a safe state, the test should assert both that the state is unchanged and that `logUnsafeEvent` is not called. For a real action, it should check that the interaction is carried over and that the reason comes from `toRetryableReaderErrorReason`. The KDoc gains a sentence on the unsafe case, so that the documented outcomes match the branches.

@@ -18,7 +18,9 @@
 /**
  * Handles a card action requested by the reader. For any action other than [CardAction.None],
  * transitions to [WaitingForCardAction] with the matching retryable reader error reason, so the
- * cardholder can perform said action. [CardAction.None] is only logged.
+ * cardholder can perform said action. [CardAction.None] is only logged. When the updater is not
+ * safe for [InRefund], the event is logged as unsafe whatever the action is, and the state stays
+ * as it is.
  */
 internal class EmvRefundCardActionRequiredUpdate(
   private val workflowActionFactory: WorkflowActionFactory<*, *, *>,
@@ -27,24 +29,12 @@
   private val factory: EmvRefundActionFactory
 ) : (WorkflowAction<*, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) -> Unit {
   override fun invoke(outputHandler: WorkflowAction<*, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.Updater) {
-    // If isSafe is false, takeIf yields null and the elvis branch logs the event under name with
-    // the raw updater state, and nothing else changes.
-    WorkflowActionFactory.SafeUpdater(InRefund::class.java, outputHandler)
-      .takeIf { it.isSafe }
-      ?.apply {
-        if (cardAction == CardAction.None) {
-          val logger = LogcatLogger.logger
-          if (logger.isLoggable(LogPriority.DEBUG)) {
-            logger.log(
-              LogPriority.DEBUG,
-              "EmvRefundActionFactory",
-              "CardAction.None received. Waiting for next reader event"
-            )
-          }
-          // return@apply only leaves the lambda; apply still returns the non-null updater, so the
-          // elvis fallback does not run and None is not logged as an unsafe event.
-          return@apply
-        }
+    val updater = WorkflowActionFactory.SafeUpdater(InRefund::class.java, outputHandler)
+    // The safety check comes first, so an unsafe event is logged as such even for None.
+    when {
+      !updater.isSafe -> workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
+      cardAction == CardAction.None -> logNoCardAction()
+      else -> with(updater) {
         // Reuses the existing emvPaymentInteraction from the current state instead of starting a
         // new one.
         setState(
@@ -53,6 +43,18 @@
             factory.toRetryableReaderErrorReason(cardAction)
           )
         )
-      } ?: workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
+      }
+    }
+  }
+
+  private fun logNoCardAction() {
+    val logger = LogcatLogger.logger
+    if (logger.isLoggable(LogPriority.DEBUG)) {
+      logger.log(
+        LogPriority.DEBUG,
+        "EmvRefundActionFactory",
+        "CardAction.None received. Waiting for next reader event"
+      )
+    }
   }
 }
